The feed debug screen always opens with no list showing, so whoever is working on the feed or group list has to tap a button after every launch. Let the launching intent say which list to open straight away, through a string extra named start_list that accepts feed or group. Without the extra, the screen should open as it does today. A value that is neither of the two should produce a short on-screen message and open nothing. If the activity is recreated, the list the user was on must stay. The buttons keep working as before.

This screen exists to get a developer to a feed or group list quickly, yet the only route to one is a tap. Each of the three list button click handlers runs its own fragment transaction, replacing whatever is in R.id.fragment_content with a new FeedListFragment or GroupListFragment, and nothing else in those lines does so. The last thing onCreate does is attach the fourth listener, so a fresh start ends there with no list chosen. Someone who reinstalls and relaunches repeatedly while working on one list pays for that tap each time, and a script that starts the activity cannot reach a list without simulating input.

An intent extra is the natural way to ask for something different at launch. It needs no new layout, it can be set by another activity or from the command line, and its absence is easy to recognise. I want the key to be a plain string, start_list, with the values feed and group, because those are easy to type and read. A numeric code or a fragment class name would also work, but a number says nothing to the person typing it, and a class name would tie the launch command to the package structure and let any class be requested.

The key and both values have to be usable from other code, so they become public constants on the activity. Two buttons, btn and btn2, open the same feed list, while btn3 opens the group list. There are therefore only two distinct destinations, and two values cover them. I see no reason to give btn2 a value of its own while its handler does exactly what btn does.

The start path must do what a tap does, so I prefer both to go through the same code. Copying the transaction once more for each value would leave five versions of it that could drift apart. Calling performClick on a button would avoid the copy, but it would also run VdsAgent.onClick and record a click that nobody made. Two small methods, one per list, let the handlers keep their VdsAgent call and share only the transaction. The remark about replace creating a new fragment instance moves with the feed transaction, since it is still true there.

I don't want a single method taking a fragment parameter. It would have to name the fragment base type, and which package that type comes from depends on the support library this project uses, which would have to be checked first. Keeping the constructor call inside each chained transaction avoids the question altogether.

Recreation is the case that needs most care. On rotation the platform hands onCreate a non-null savedInstanceState, the activity still holds its launching intent, and the fragment manager restores the fragment that was in the container. If the extra were honoured every time, someone who launched with feed, tapped btn3 and rotated the device would be thrown back to the feed list. Reading the extra only when savedInstanceState is null prevents that, and it also avoids replacing a list that has just been restored.

The call belongs at the very end of onCreate. The feed fragment registers a queue listener, as the existing comment says, so any setup it relies on should be complete by then, and being last guarantees that everything else in onCreate has already run. I also considered holding the list back until a login succeeds. The button handlers make no such check, though, and committing from a login callback could happen after the activity has saved its state, which the fragment manager rejects. Opening at once matches what an immediate tap does.

Take a launch with start_list set to group. At present nothing reads the value, and the container stays as onCreate leaves it until btn3 is tapped. With the new code, getStringExtra returns group, the second comparison matches, and a GroupListFragment is committed before onCreate returns. With start_list set to groups, the present code ignores it just as silently, whereas the new code matches neither name and shows a toast reading 未知列表: groups. I want that message because a typo would otherwise look the same as a broken list.

A launch without the extra gives null, and the helper returns before doing anything, so existing launches see no difference. DebugLogsTest launches a DebugMainActivity by its class alone, which is the shape of call that has to keep working. Matching is exact, so Feed with a capital gets the message as well; for a debugging aid, that is clearer than guessing. An intent delivered to an instance that is already running is not covered, because the request is about launching.

Tests should pin down that feed and group each put the matching fragment in the container, that no extra leaves it empty, and that an unknown value opens nothing and shows the message. The most valuable one launches with feed, switches to the group list, recreates the activity and checks that the group list is still there, because dropping the savedInstanceState condition would break exactly that. Since a plain commit is asynchronous, these tests need to let pending transactions run before they look at the container.

@@ -3,10 +3,12 @@
  * when no user is logged in, and swaps feed or group list fragments into one container on button
  * taps. When a login already exists, the form is hidden and user info is fetched. Either way,
  * LoginHelper reports back through onSuccess or onFailure, which hide or show the form. onDestroy
- * pauses the post queue that onCreate initialised.
+ * pauses the post queue that onCreate initialised. The launching intent can also name a list to
+ * open without a tap, see EXTRA_START_LIST.
  */
 package com.brarevio.feed2.debug;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class DebugMainActivity extends BaseActivity implements LoginHelper.LoginCallback{
+
+    /**
+     * Optional string extra naming the list to open at launch: {@link #LIST_FEED} or
+     * {@link #LIST_GROUP}. Without it the screen waits for a button tap.
+     */
+    public static final String EXTRA_START_LIST = "start_list";
+    /** Value of {@link #EXTRA_START_LIST} that opens the feed list. */
+    public static final String LIST_FEED = "feed";
+    /** Value of {@link #EXTRA_START_LIST} that opens the group list. */
+    public static final String LIST_GROUP = "group";
 
 
     @Override
@@ -54,9 +66,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // replace drops whatever fragment is in the container, so each tap puts in a new
-                // fragment instance with its own queue listener registration.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new FeedListFragment()).commit();
+                showFeedList();
             }
         });
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
@@ -64,7 +74,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new FeedListFragment()).commit();
+                showFeedList();
             }
         });
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +82,39 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new GroupListFragment()).commit();
+                showGroupList();
             }
         });
+        // On recreation the fragment manager restores the list that was open, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            openStartList(intent.getStringExtra(EXTRA_START_LIST));
+        }
+    }
+
+    private void openStartList(String name) {
+        if (name == null) {
+            return;
+        }
+        if (LIST_FEED.equals(name)) {
+            showFeedList();
+        } else if (LIST_GROUP.equals(name)) {
+            showGroupList();
+        } else {
+            // A mistyped name would otherwise look like a list that failed to load.
+            Toast.makeText(this, "未知列表: " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFeedList() {
+        // replace drops whatever fragment is in the container, so each call puts in a new
+        // fragment instance with its own queue listener registration.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new FeedListFragment()).commit();
+    }
+
+    private void showGroupList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new GroupListFragment()).commit();
     }
 
     private void attemptLogin() {
